The address tests only drive the region pickers after moving a wheel, so nothing checks what the dialog's starting wheels give when confirmed untouched. The edit path is tested only together with a new region, so nothing checks that saving an edit without opening the dialog keeps the stored province, city and district. The validation test refuses only values that are too short: a ten-digit mobile and a five-digit zip code. Too-long values should be pinned down as well. These are the most likely regressions in the region and form handling.

The add test types the contact fields, opens the region dialog through `regions`, drags the province, city and district wheels, and checks the saved IDs 2, 3 and 8. The edit test also moves wheels: first to Guangdong and back to the first province, ending on "北京市北京市朝阳区" with DistrictID 1. Each saved region in this file comes from a dialog whose wheels were dragged. There is no check of the plainest path, where the user opens the dialog and confirms at once.

That path is not trivial. The dialog loads provinces asynchronously. That is why `regions` keeps clicking `et_area` and then waits until the second and third wheels show "北京市" and "朝阳区". If the confirm handler read wheel positions that the dialog had not filled in, an untouched confirm could give a partial area text or a missing district ID. This would go unnoticed, because every existing confirm follows a drag.

The first new test signs in a member with no addresses, so the list starts empty. It opens the add form from the manager, fills the fields, calls `regions`, and clicks confirm straight away. Since `regions` has already waited for both lower wheels, the test expects the area "北京市北京市朝阳区". This is the same text the edit test reaches after dragging back to the first province. The test then saves with `tv_add_adress_ok`, waits for "地址保存成功", and passes the result back to the manager. It then waits for one row, checks that the member has exactly one stored address with DistrictID 1, and checks that the list row reads "北京市北京市朝阳区长安街2号".

For ProvinceID and CityID, DistrictID 1 is the only value the current tests tie to that text. The rows inserted with 1, 1, 1 probably are Beijing, Beijing, Chaoyang, but nothing here proves it. So I check the list row's content text instead of asserting the other two IDs. The manager builds that text from the stored address. If the confirm stored the wrong province or city, the row would read differently. This gives the same protection without relying on an inferred ID table.

The second gap is the edit form opened without the dialog. The edit test prefills the form from a stored row: 2, 3, 7 shows as "广东省深圳市南山区". So the form carries the stored region. What is untested is whether submitting with `tv_right_detail` keeps those IDs when the user only changes the name. A form that kept its region only in wheel state would probably write zeros or the first province's IDs here.

The second new test inserts the same two rows as the edit test, a default one and a non-default one stored as 3, 5, 10. It slides row 1, which the edit test treats as the non-default row, and opens the edit form. It checks the prefilled name, changes only the name, and saves. I keep the object that `address` returns, because the edit test shows that the store updates that same object: `home.getIntValue("DistrictID")` becomes 1 after the save. After the toast and the manager's reload, the object should read "卫六六" with ProvinceID 3, CityID 5 and DistrictID 10.

For the reload wait, I do not assume the edited row keeps its position. The add test shows that ordering follows the default flag, and whether an edit touches that flag is not something I want this test to depend on. So the wait scans every laid-out child for the new name instead of reading row 1. I also leave `IsDefault` unasserted for this row, for the same reason. The test is about the region surviving the edit, and asserting the flag would pin down an unrelated behaviour I have not seen.

The third gap is in `theFormRefusesAnEmptyNameABadMobileOrZipCode`. It refuses "2391234567", which is ten digits, and "10000", which is five. A length check written as "at least" would also refuse both of these, so a too-long value in each field is the natural counterpart. For the zip code, I type "1000000", seven digits, right after the five-digit refusal and expect the same toast again. The comment already calls the zip code the last check that fails. If seven digits slipped through, the form would go on to save. The existing `assertFalse(form.isFinishing())` and the final store-size comparison would then catch it, even if `waitForToast` were satisfied by the earlier toast with the same text.

For the mobile number, order matters. Typing "139123456789" where the ten-digit check sits would be refused or passed while the area is still empty. A passing mobile check there would probably just produce a different toast, which is harder to reason about. So I put the twelve-digit mobile at the end. By then the zip code is corrected to "100000", and the area, detail address and name are all filled. The mobile check runs before these, as the test's own order shows: the mobile toast appears while the area is still blank. So the only reason left to refuse is the mobile number. If it wrongly passed, nothing later would probably stop the submit, and the form would close or the table would grow. The closing two assertions catch both.

These final assertions must stay last. `before` is taken at the start and compared at the very end, so it now covers five refused submits instead of three. `assertFalse(form.isFinishing())` stays after the five-digit zip code, and I add one after the seven-digit zip code and one after the last submit so that each new refusal is pinned where it happens. The comment about the five-digit zip code being the last failing check needs rewording, since the last refusal is now the mobile number.

To make the inputs concrete: today the form gets "10000" and is refused with "请输入规范的的邮政编码". After the change it also gets "1000000" and is expected to give the same refusal. Then, with zip "100000" and mobile "139123456789", it is expected to show "请输入有效的11位手机号码" and stay open. In the untouched-picker test, confirming right after `regions` should give the area "北京市北京市朝阳区", DistrictID 1 and the list text "北京市北京市朝阳区长安街2号". In the edit test, a row stored as 3, 5, 10 and renamed should still be 3, 5, 10.

The new tests reuse only what the file already has: `signedIn`, `address`, `addresses`, `regions`, `slide`, `type`, `waitForShownRows`, `waitFor`, `waitForToast` and the same Robolectric calls. No import is needed, since `List`, `Callable`, `View` and `Dialog` are already imported. The file's header comment lists what the class tests, so I extend it to name the untouched pickers and the edit without them. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the address book: adding an address with the three linked region pickers, editing and
- * deleting rows through a left swipe, and the form's validation. Address rows are written straight
+ * Tests the address book: adding an address with the three linked region pickers, confirming the
+ * pickers untouched, editing and deleting rows through a left swipe, editing a row without the
+ * pickers, and the form's validation. Address rows are written straight
  * into the addresses table with insert and read back with Store.where under the Store lock.
  * regions keeps clicking the area field until the region dialog shows. drag moves one wheel by
  * swiping, and waitForPicked waits until a wheel's content description shows the expected text.
@@ -182,6 +183,41 @@
 		assertTrue(added.getBooleanValue("IsDefault"));
 		assertFalse(old.getBooleanValue("IsDefault"));
 		assertEquals("广东省深圳市福田区科技园1号",
+				((TextView) list.getChildAt(0).findViewById(R.id.tv_Address_Content)).getText().toString());
+	}
+
+	@Test
+	public void confirmingUntouchedPickersTakesTheFirstRegions() {
+		JSONObject member = signedIn("冯四");
+		AddressManager manager = Robolectric.setupActivity(AddressManager.class);
+		ListView list = (ListView) manager.findViewById(R.id.lv_Address);
+		waitForShownRows(list, 0);
+
+		manager.findViewById(R.id.add_address).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
+		AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, add.intent)
+				.setup().get();
+		type(form, R.id.et_name, "冯四");
+		type(form, R.id.et_mobilephone, "13987654321");
+		type(form, R.id.et_detailaddress, "长安街2号");
+		type(form, R.id.et_zipcode, "100000");
+		// regions has already waited for the first city and district, so confirming without a drag
+		// takes the first entry of every wheel.
+		Dialog dialog = regions(form);
+		dialog.findViewById(R.id.confirm).performClick();
+		assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.et_area)).getText().toString());
+		form.findViewById(R.id.tv_add_adress_ok).performClick();
+		waitForToast("地址保存成功");
+		assertTrue(form.isFinishing());
+
+		shadowOf(manager).receiveResult(add.intent, shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
+		waitForShownRows(list, 1);
+		// The list text is built from the stored IDs, so it shows the whole region was saved.
+		List<JSONObject> saved = addresses(member);
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).getIntValue("DistrictID"));
+		assertEquals("北京市北京市朝阳区长安街2号",
 				((TextView) list.getChildAt(0).findViewById(R.id.tv_Address_Content)).getText().toString());
 	}
 
@@ -242,6 +278,51 @@
 	}
 
 	@Test
+	public void editingWithoutThePickersKeepsTheRegions() {
+		JSONObject member = signedIn("卫五");
+		address(member, "卫五", 2, 3, 7, true);
+		JSONObject other = address(member, "卫六", 3, 5, 10, false);
+		AddressManager manager = Robolectric.setupActivity(AddressManager.class);
+		ListView list = (ListView) manager.findViewById(R.id.lv_Address);
+		waitForShownRows(list, 2);
+
+		// The second row is the one that is not the default.
+		View row = slide(list, 1);
+		assertTrue(row.findViewById(R.id.edit).isShown());
+		row.findViewById(R.id.edit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+		AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, edit.intent)
+				.setup().get();
+		assertEquals("卫六", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+		// Only the name changes; the region dialog is never opened.
+		type(form, R.id.et_name, "卫六六");
+		form.findViewById(R.id.tv_right_detail).performClick();
+		waitForToast("地址保存成功");
+		assertTrue(form.isFinishing());
+		shadowOf(manager).receiveResult(edit.intent, shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
+		final ListView rows = list;
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The edited row is looked for in every shown row, since saving need not keep its
+				// place.
+				for (int i = 0; i < rows.getChildCount(); i++) {
+					if ("卫六六".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_User_Name))
+							.getText().toString())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		assertEquals("卫六六", other.getString("ConsigneeName"));
+		assertEquals(3, other.getIntValue("ProvinceID"));
+		assertEquals(5, other.getIntValue("CityID"));
+		assertEquals(10, other.getIntValue("DistrictID"));
+	}
+
+	@Test
 	public void theFormRefusesAnEmptyNameABadMobileOrZipCode() {
 		AddressUpdateActivity form = Robolectric.setupActivity(AddressUpdateActivity.class);
 		// The form opened without extras is an add form; the table size taken here shows that
@@ -258,11 +339,23 @@
 		// The area is typed directly, without the region dialog.
 		type(form, R.id.et_area, "北京市北京市朝阳区");
 		type(form, R.id.et_detailaddress, "长安街1号");
-		// A five-digit zip code is the last check that fails, so the form stays open.
+		// The zip code is the last check, so a five-digit one fails with every other field valid
+		// and the form stays open.
 		type(form, R.id.et_zipcode, "10000");
 		form.findViewById(R.id.tv_add_adress_ok).performClick();
 		waitForToast("请输入规范的的邮政编码");
 		assertFalse(form.isFinishing());
+		// Seven digits fail the zip check as well; if they passed, the form would save and close.
+		type(form, R.id.et_zipcode, "1000000");
+		form.findViewById(R.id.tv_add_adress_ok).performClick();
+		waitForToast("请输入规范的的邮政编码");
+		assertFalse(form.isFinishing());
+		// With a valid zip code only the mobile is left to refuse: twelve digits fail like ten.
+		type(form, R.id.et_zipcode, "100000");
+		type(form, R.id.et_mobilephone, "139123456789");
+		form.findViewById(R.id.tv_add_adress_ok).performClick();
+		waitForToast("请输入有效的11位手机号码");
+		assertFalse(form.isFinishing());
 		assertEquals(before, Store.table("addresses").size());
 	}
 }
